The connector goes along with whatever protocol version the connected tool reports in its logon answer. A service that relies on a newer protocol cannot say so, and only notices an outdated tool later, when messages go wrong.

Let the owner of the connector optionally state, read back and withdraw the lowest protocol version it accepts. Versions compare number by number, and missing trailing numbers count as zero. With a minimum set, an answer with an older or unreadable version must fail the logon, naming the version. A malformed minimum is refused immediately. Without a minimum, nothing changes.

The handshake reads the version attribute from the logon answer, turns it into a version object through VersionFactory and hands that to the comm link. Nothing between those steps asks whether the version is one the server can work with. The comment there says that the version comes from the answer and not from PROTOCOL_VERSION, so the other side alone decides what is spoken from then on.

That is reasonable as a default, because the link needs the reported version to know how long the length header of each message is. The class comment says the same: the header length depends on the version agreed at logon. But "agreed" is generous. An old tool that answers with a low version is simply accepted, and whatever the server expects from a newer protocol is probably missed much later, in some adapter far away from the real cause.

The logon is the right moment to catch this. The version is known there, no message is being read asynchronously yet, and the method already declares ToolConnectorException for an answer that is not a valid logon. So I want the connector to take an optional lower bound and to treat an answer below it as a failed handshake. HandshakeFailedException with a DiagException inside carries the text, and it should reach the caller as a ToolConnectorException.

I make it a setter and not a further constructor parameter. The service that creates the connector passes the info object, the HTTP root path, the logger and the tracer, and that call has to keep compiling and behaving as it does. It also holds the result as ToolConnectorIF, so a service that wants a minimum needs the concrete type for one call before connecting. That seems an acceptable price for something only some owners want, and it leaves the shared interface alone.

A fixed minimum inside the class is the other obvious route, and I reject it. PROTOCOL_VERSION is what this side announces, not a statement about the oldest partner that still works. Requiring it would refuse tools that connect today, and these lines give no hint which older versions are still fine. Only the owner knows which protocol features it depends on, so the field starts as null and null means that every version is accepted.

The next question is how to compare. The object that VersionFactory returns may offer an ordering, but the lines here only store it, pass it on to the link and trace it as text, so relying on that would still have to be checked. The plain attribute text is at hand and probably always dotted numbers. I therefore compare the text in the connector, number by number, and leave the version object to the purpose it already has.

Comparing the strings directly would be wrong. With a minimum of "3.9" and an answer of "3.10", a string comparison puts "3.10" first and would refuse a newer tool. Split into numbers, the first parts are both 3 and the second parts are 10 and 9, so the answer is newer and passes. The lengths may differ too: "3" against "3.0" compares 3 with 3 and then an assumed 0 with 0, which makes them equal, so the tool is accepted.

A plain refusal looks like this. The minimum is "3.0" and the answer says "2.5". Under the present lines the version object for 2.5 is created, stored in protVers and set on the link, and the logon carries on. Under the new lines the first parts, 2 and 3, already decide, and the handshake fails with "Protocol version 2.5 is older than the required 3.0". An answer of exactly "3.0" passes, since only a negative comparison is refused.

The position of the check matters. I put it after the attribute is read and before protVers is assigned. If the version is refused, neither protVers nor the link has taken it over, so a refused tool leaves no trace in the version state of the connector. Checking after commLink.setProtVers would give the same exception but leave a rejected version behind in both places.

Malformed text needs a decision on both sides. For the minimum, the mistake is in the owner's code, so the setter throws IllegalArgumentException at once and keeps the earlier value, because it parses before it assigns. For the answer, the mistake comes over the wire, so an unchecked exception would be the wrong kind; the check catches it and raises HandshakeFailedException with the same text. When a minimum is demanded and the reported version cannot be read, refusing is the only honest result.

The pattern allows groups of one to nine digits separated by single dots. That rules out "3.", "3..1", "-3" and "3.x" in one place, and nine digits always fit an int, so parsing the parts cannot overflow. Without a minimum none of this runs: the check returns first, and an odd version text goes to VersionFactory just as it does now.

Passing null to the setter withdraws the requirement, which makes the initial state reachable again, and a getter lets the owner see what is in force. The handshake reads the field each time it runs, so a changed value counts from the next logon and does not disturb a link that is already up. I say that in the comment of the setter, since somebody might otherwise expect a running connection to be dropped.

What happens to the connection after a refusal is up to the base class. It probably treats this like any other failure thrown from handshake, since the exception type is the same, but that still has to be checked before a service starts to use the option. The method comment of handshake needs to mention the new reason for failing, and the class comment should say that a minimum can be demanded.

A test should pin the default first: with no minimum, an answer with a low version still logs on. Then, with "3.0" demanded, "2.5" fails while "3.0" and "3" pass, and with "3.9" demanded, "3.10" passes, which guards against a slide back to string comparison. An answer of "3.x" must fail with HandshakeFailedException once a minimum is set. For the setter, "3." must raise IllegalArgumentException and leave the former value readable, and null must bring the default back.

@@ -29,7 +29,8 @@
  * Connector of the SAPinst tool. Messages are XML documents on the SAPinst comm link, whose
  * header length depends on the protocol version agreed at logon. At logon the connector tells
  * SAPinst its protocol version and the HTTP root directory of the server, and takes the
- * protocol version, user and build details of SAPinst from the answer.
+ * protocol version, user and build details of SAPinst from the answer. The owner of the
+ * connector may demand a minimum protocol version; an answer with an older one fails the logon.
  */
 public class SAPinstConnector extends AbstractToolConnector {
 
@@ -45,6 +46,9 @@
 	private static final String ATTR_ABIVERSION = "abiversion";
 	private static final String ATTR_COMPILETIME = "compiletime";
 
+	// numbers separated by single dots; nine digits always fit into an int
+	private static final String VERSION_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
 	/**
 	 * SAPinstConnector constructor
 	 * @param info SAPinstInfo instance
@@ -59,6 +63,28 @@
 	}
 
 	/**
+	 * Sets the lowest protocol version that is accepted at logon. It is checked by every
+	 * following handshake; a connection that is already logged on is not affected.
+	 * @param version numbers separated by dots, or null to accept every version
+	 * @throws IllegalArgumentException if the version is malformed; the former minimum is kept
+	 */
+	public void setMinimumProtocolVersion(String version) {
+		if (version != null) {
+			// parsed only to reject a malformed version here and not at the next logon
+			parseProtocolVersion(version);
+		}
+		minimumProtocolVersion = version;
+	}
+
+	/**
+	 * Returns the lowest protocol version that is accepted at logon.
+	 * @return the minimum version, or null if every version is accepted
+	 */
+	public String getMinimumProtocolVersion() {
+		return minimumProtocolVersion;
+	}
+
+	/**
 	 * Always rejects; the data is handled by the adapters observing this connector.
 	 */
 	public boolean accept(Object msg) {
@@ -74,7 +100,8 @@
 
 	/**
 	 * Sends the logon and reads the answer of SAPinst.
-	 * @throws ToolConnectorException if SAPinst does not answer with a valid logon
+	 * @throws ToolConnectorException if SAPinst does not answer with a valid logon, or if a
+	 * minimum protocol version is set and the answered version is older or cannot be read
 	 */
 	protected void handshake() throws ToolConnectorException {
 		try {
@@ -96,7 +123,10 @@
 			// The version comes from the answer, not from PROTOCOL_VERSION, and is set on the link
 			// before any message is read asynchronously. The link decides from it how long the
 			// length header of each message is.
-			protVers = VersionFactory.createVersion(answer.getAttrString(ATTR_VERSION));
+			String answeredVersion = answer.getAttrString(ATTR_VERSION);
+			// Checked first, so that neither protVers nor the link takes over a refused version.
+			checkMinimumProtocolVersion(answeredVersion);
+			protVers = VersionFactory.createVersion(answeredVersion);
 			// commLink is set by createCommLink, which the base class calls before the handshake,
 			// so it is not null here.
 			commLink.setProtVers(protVers);
@@ -116,6 +146,63 @@
 	}
 
 	/**
+	 * Checks the answered protocol version against the minimum, if one is set.
+	 * @param version protocol version from the logon answer
+	 * @throws HandshakeFailedException if the version is malformed or older than the minimum
+	 */
+	private void checkMinimumProtocolVersion(String version) throws HandshakeFailedException {
+		String minimum = minimumProtocolVersion;
+		if (minimum == null) {
+			return;
+		}
+		int result;
+		try {
+			result = compareProtocolVersions(version, minimum);
+		} catch (IllegalArgumentException iaE) {
+			throw new HandshakeFailedException(new DiagException(iaE.getMessage()));
+		}
+		if (result < 0) {
+			throw new HandshakeFailedException(new DiagException("Protocol version " + version
+					+ " is older than the required " + minimum));
+		}
+	}
+
+	/**
+	 * Compares two protocol versions number by number. Missing trailing numbers count as 0.
+	 * @return a negative value, 0 or a positive value if the first version is older than, equal
+	 * to or newer than the second one
+	 */
+	private static int compareProtocolVersions(String version1, String version2) {
+		int[] numbers1 = parseProtocolVersion(version1);
+		int[] numbers2 = parseProtocolVersion(version2);
+		int length = Math.max(numbers1.length, numbers2.length);
+		for (int i = 0; i < length; i++) {
+			int number1 = i < numbers1.length ? numbers1[i] : 0;
+			int number2 = i < numbers2.length ? numbers2[i] : 0;
+			if (number1 != number2) {
+				return number1 < number2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a protocol version into its numbers.
+	 * @throws IllegalArgumentException if the version is malformed
+	 */
+	private static int[] parseProtocolVersion(String version) {
+		if (!version.matches(VERSION_PATTERN)) {
+			throw new IllegalArgumentException("Invalid protocol version " + version);
+		}
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
 	 * Parses the received string into an XML element.
 	 */
 	protected Object preProcessMsg(String msg) throws ToolConnectorException {
@@ -154,5 +241,7 @@
 	}
 
 	private final String httpRoot;
+	// lowest protocol version accepted at logon, null if every version is accepted
+	private String minimumProtocolVersion = null;
 	private SAPinstCommLink commLink = null;
 }
